When a menu opens with an empty list, it shows a popup with no rows. A list that holds only dividers is just as unhelpful, because it draws lines with nothing to pick. Callers that build their items from data have no way to tell the user why the menu is blank.

Let a caller supply a short text that the menu shows, muted and not selectable, in place of the list whenever there is no action in it. Menus with at least one action, and callers that supply no text, must behave exactly as they do today.

`Menu` hands `items` straight to a `forEach` inside `DropdownMenu`, and each entry becomes either a divider or an action row. Nothing looks at the list as a whole first. The comment above the loop already admits the consequence: an empty list gives an open menu with no rows. Because `expanded` belongs to the caller, the popup opens anyway, and the user gets a themed surface that says nothing.

The caller can avoid this today by never setting `expanded` to true for an empty list, but then the menu's trigger seems to do nothing. The other way out is to pass a fake `MenuItem.Action` with `enabled` false and the message as its label. That puts a row that is not an action into the caller's data, and every call site has to repeat it. The menu is the better owner, since it knows the list and already has the muted styling for disabled rows.

So I add an optional `emptyText: String? = null`. A plain string fits the component better than a composable slot: rows here are built from data, and the menu picks their colours itself. A slot would let each caller style the placeholder differently, which works against a themed menu. I also don't want a built-in default message, because the component would then need to choose wording and a language, and existing menus would change without asking for it.

The condition matters more than the parameter. Checking `items.isEmpty()` would miss a list whose actions were all filtered out while a divider stayed behind. I test `items.none { it is MenuItem.Action }` instead, which is true for an empty list and for a list of dividers alone. In both cases the placeholder replaces the whole list, so no stray line appears next to the message. A disabled action still counts as an action: a menu of three disabled rows tells the user something, and it must keep showing those rows.

Take `items = emptyList()` with `expanded = true`. Under the present lines the loop body never runs and the popup has no rows. With `emptyText = "No recent files"`, the new check passes, one row with that text is drawn, and the content lambda returns before the loop. With `emptyText` left out, the check fails on the null comparison, and the same empty loop runs as now. Now take a list of one `MenuItem.Divider` and one action labelled "Rename", with the same text supplied. Here `none` is false, so the loop draws both entries in order and the text never appears.

I use `return@DropdownMenu` after the placeholder so that the existing loop stays as it is; wrapping it in an `else` branch would re-indent every row for no gain. The placeholder goes into a small private composable, `EmptyMenuRow`. It is a `DropdownMenuItem` with `enabled = false`, so it takes its height and padding from the same component as real rows. Its `disabledTextColor` is `ThemeColors.textMuted.copy(alpha = Alpha.Disabled)`, the expression the action rows already pass for that colour. A bare `Text` would need its own padding values and could drift from the other rows. `DropdownMenuItem` requires an `onClick`, so the row passes an empty lambda; being disabled, it never invokes it, and choosing the placeholder cannot dismiss the menu. Dismissal by pressing outside still goes through the `onDismissRequest` given to `DropdownMenu`.

For compatibility, the new parameter goes last, after `modifier`, and has a default. Source calls that pass arguments by position or by name keep their meaning. The compiled signature of this public function does change, so modules built against the old one need recompiling. An empty string is not null, so it produces a blank row; I leave that to the caller rather than guess what it meant. The comments need care too: the header and the KDoc should describe the placeholder, and the remark about a menu with no rows is now true only when no text is given.

A Compose UI test should pin down four cases. An empty list with a text shows exactly that text on a disabled node. A list of dividers alone with a text shows the same single row. A list with one disabled action and a text shows the action's label and not the text. An empty list without a text shows no row at all. It is also worth asserting that a press on the placeholder leaves the `onDismissRequest` count at zero.

One more case is a list that changes while the menu is open, for example when data finishes loading. The check runs in the menu's content, so when `Menu` recomposes with a new list that contains an action, the placeholder gives way to the real rows without the caller closing and reopening the popup. That makes the text usable as a loading message as well, although I only document it for lists with nothing to pick.

@@ -2,7 +2,8 @@
  * Renders a themed dropdown menu from a list of MenuItem entries, drawing dividers and action rows
  * in list order. The caller owns the expanded flag and supplies onDismissRequest, which the menu
  * calls after any action's onClick. Each action's label and icon share one color, chosen from its
- * enabled and destructive flags.
+ * enabled and destructive flags. A caller can also supply emptyText, which the menu shows as a
+ * single muted row in place of the list when the list holds no action.
  */
 package dev.all4.theme.components.menu
 
@@ -25,6 +26,14 @@
  * Dropdown menu — M3 [DropdownMenu] re-skinned through the
  * [dev.all4.theme.tokens.ThemeColors]. Open state lives at the call site; selecting an
  * action runs its [MenuItem.Action.onClick] and then dismisses the menu.
+ *
+ * A menu can be opened while it has nothing to pick, for example when its items are built from
+ * data. Set [emptyText] to tell the user so. The text is shown as a disabled row, so selecting it
+ * is not possible and it never dismisses the menu.
+ *
+ * @param emptyText text shown instead of [items] when they contain no [MenuItem.Action]; dividers
+ * alone count as nothing to pick, a disabled action does not. When null, [items] are always
+ * rendered as given.
  */
 @Composable
 public fun Menu(
@@ -32,13 +41,22 @@
     onDismissRequest: () -> Unit,
     items: List<MenuItem>,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = modifier.background(ThemeColors.surface),
     ) {
-        // Items render in list order; an empty list gives an open menu with no rows.
+        // Without an action there is nothing to pick, so the placeholder stands in for the whole
+        // list, including any dividers in it.
+        if (emptyText != null && items.none { it is MenuItem.Action }) {
+            EmptyMenuRow(emptyText)
+            return@DropdownMenu
+        }
+
+        // Items render in list order; without emptyText, an empty list gives an open menu with no
+        // rows.
         items.forEach { item ->
             when (item) {
                 is MenuItem.Divider -> {
@@ -82,3 +100,20 @@
         }
     }
 }
+
+/**
+ * Placeholder row for a [Menu] without actions. It is a disabled [DropdownMenuItem], so it lines up
+ * with regular rows and uses the same muted color as a disabled action.
+ */
+@Composable
+private fun EmptyMenuRow(label: String) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        // Required by DropdownMenuItem, but never called because the row is disabled.
+        onClick = {},
+        enabled = false,
+        colors = MenuDefaults.itemColors(
+            disabledTextColor = ThemeColors.textMuted.copy(alpha = Alpha.Disabled),
+        ),
+    )
+}
